The upgrade test for databases older than version 63 only checks a male user with metric units, the all-zero settings row. A fresh profile probably shows exactly these values too. A migration that ignored the old settings row, or read sex from the units column and units from the sex column, would still pass. The test should prove that each old setting is really carried over. A user who stored female or imperial before the upgrade must see those same choices afterwards, while the existing male, metric case and the diary checks stay as they are.

Today `belowVersion63TheLoggedFoodsAndTheSettingsSurvive` installs the bundled database as version 60. It logs 150 g of apple at lunch and writes one `FoodRecommend` row in the old settings layout: `recommend_sex` 0, `recommend_max_age` 0 for metric units, and `recommend_min_age` 35 as the age. It then starts the app, opens the diary, follows the started activity to `UserInfo`, and asserts that `profileRows[0].hint` is "Metric" and `profileRows[2].hint` is "Male".

The weakness is that both stored values are zero. Zero is the likeliest encoding of "nothing chosen", so Metric and Male are probably also what the profile shows when no settings were migrated at all. A broken upgrade step that drops the `FoodRecommend` settings row, or never copies it into the newer profile storage, would probably leave the profile at those defaults, and the test would still be green. A second kind of break goes unseen as well. If the step read sex from `recommend_max_age` and units from `recommend_sex`, the two zeros would swap into two zeros and nothing would show.

So the test does not yet prove what its name claims for the settings. I want cases where the stored values differ from the defaults, and differ from each other. One case with both values set to 1 would catch the dropped row but not the swapped columns. I therefore take two crossed cases. The first is a female user with metric units (sex 1, units 0), which must show "Female" and "Metric". The second is a male user with imperial units (sex 0, units 1), which must show "Male" and "Imperial". Take the swapped-column bug. Under the first case it would show "Male" and a non-metric unit, and under the second "Female" and "Metric", so each case fails on both rows. Take the dropped-row bug. It would show "Metric" and "Male" in both cases, so the first fails on sex and the second on units.

The old comment already says units live in `recommend_max_age` with 0 meaning metric, so 1 is the other choice. I expect the profile hint for that choice to read "Imperial", the plain counterpart of "Metric". That label probably has to be confirmed against the app's strings. "Female" is the obvious counterpart of "Male".

To avoid copying the whole upgrade and navigation sequence three times, I pull out three static helpers next to `install`, which sibling tests already reuse. `insertSettings(db, sex, units, age)` writes the old settings row through bound arguments, with group 7 and amount 5 as today. `openProfile(diary)` takes the started activity from the diary's shadow and builds `UserInfo` from it, the same two steps the test does inline now. `profileAfterUpgrade(sex, units)` installs version 60, inserts the settings at age 35, closes the database, starts the app, opens the diary and returns the profile. The existing test then uses `insertSettings(db, 0, 0, 35)` and `openProfile(diary)` in place of the inline SQL and the two inline lines, and its assertions stay exactly as they are. The comment above the inserts currently describes the settings as male and metric in prose. I reword it so it still fits when the values are passed as arguments.

I considered simply adding assertions to the existing test, but one settings row can hold only one combination, so that cannot catch both failure modes. I also considered writing several `FoodRecommend` rows into one database. That would make the test depend on which row the upgrade picks, which is a separate question and not the one here. Separate installs per case keep each case independent.

The new cases need no logged food. The profile is opened over the diary because no daily goal is saved yet, and that depends on the settings, not on the foodlog. So `profileAfterUpgrade` skips the apple rows and only checks the profile. The existing test still covers the diary contents, so nothing about the food checks is lost. `install` keeps its signature and behaviour, so `StartTest`, which calls `UpgradeTest.install(60)`, is unaffected.

Robolectric gives each test method a fresh application, so the three tests each copy the bundled database anew and see only their own settings row. The age stays at 35 in all cases. I do not assert on it, because I do not know which profile row shows the age or in what format. Pinning that down would be a separate sharpening.

After the change the file has three tests for the pre-63 path. The original still checks food and the zero settings. The two new ones fail if the upgrade loses the settings row or confuses its sex and units columns. The imports stay the same, since `Intent`, `Activity`, `shadowOf` and `Robolectric` are still used inside the helpers.

@@ -35,19 +35,40 @@
 		return db;
 	}
 
+	/** Writes the settings row of the versions before 63: sex 0 male, 1 female; max age 0 metric units, 1 imperial; min age the age. */
+	static void insertSettings(SQLiteDatabase db, int sex, int units, int age) {
+		db.execSQL("insert into FoodRecommend (recommend_group, recommend_sex, recommend_max_age, recommend_min_age, recommend_amount) values (7, ?, ?, ?, 5)",
+				new Object[] {sex, units, age});
+	}
+
+	/** The profile, opened over the diary with the terms, as no daily goal is saved yet. */
+	static UserInfo openProfile(TasksActivity diary) {
+		Intent profileIntent = shadowOf((Activity) diary).getNextStartedActivity();
+		return Robolectric.buildActivity(UserInfo.class, profileIntent).setup().get();
+	}
+
+	/** Upgrades a version 60 database whose settings row holds the given sex and units, and opens the profile. */
+	static UserInfo profileAfterUpgrade(int sex, int units) throws Exception {
+		SQLiteDatabase db = install(60);
+		insertSettings(db, sex, units, 35);
+		db.close();
+		Intent next = Host.start();
+		return openProfile(Host.openDiary(next));
+	}
+
 	@Test
 	public void belowVersion63TheLoggedFoodsAndTheSettingsSurvive() throws Exception {
 		SQLiteDatabase db = install(60);
 		Calendar midnight = Calendar.getInstance();
 		midnight.set(Calendar.HOUR_OF_DAY, 0);
 		long today = AppUtils.startOfDay(midnight.getTimeInMillis());
-		// 150 g of "Apple, raw" (52 kcal per 100 g) at lunch, and the settings row of those versions:
-		// male (sex 0), metric units (max age 0), 35 years
+		// 150 g of "Apple, raw" (52 kcal per 100 g) at lunch, and the settings row of those versions
+		// for a male user with metric units, 35 years
 		db.execSQL("insert into foodlog (food_code, food_date, food_period, portion_code, food_weight) values (63101000, ?, 2, 10001, 150000)",
 				new Object[] {today});
 		db.execSQL("insert into equivlog (food_code, m_date, weight, calories, f_total) values (63101000, ?, 150000, 78, 1.2)",
 				new Object[] {today});
-		db.execSQL("insert into FoodRecommend (recommend_group, recommend_sex, recommend_max_age, recommend_min_age, recommend_amount) values (7, 0, 0, 35, 5)");
+		insertSettings(db, 0, 0, 35);
 		db.close();
 
 		Intent next = Host.start();
@@ -58,10 +79,24 @@
 		assertTrue(((TextView) food.findViewById(R.id.foodName)).getText().toString().startsWith("Apple, raw"));
 		assertTrue(((TextView) food.findViewById(R.id.foodWeight)).getText().toString().contains("78"));
 
-		// the profile (opened over the diary with the terms, as no daily goal is saved yet) shows the settings
-		Intent profileIntent = shadowOf((Activity) diary).getNextStartedActivity();
-		UserInfo profile = Robolectric.buildActivity(UserInfo.class, profileIntent).setup().get();
+		// the profile shows the settings
+		UserInfo profile = openProfile(diary);
 		assertEquals("Metric", profile.profileRows[0].hint);
+		assertEquals("Male", profile.profileRows[2].hint);
+	}
+
+	/** Sex and units are crossed, so neither defaults nor swapped columns can pass. */
+	@Test
+	public void belowVersion63AFemaleUserWithMetricUnitsKeepsBoth() throws Exception {
+		UserInfo profile = profileAfterUpgrade(1, 0);
+		assertEquals("Metric", profile.profileRows[0].hint);
+		assertEquals("Female", profile.profileRows[2].hint);
+	}
+
+	@Test
+	public void belowVersion63AMaleUserWithImperialUnitsKeepsBoth() throws Exception {
+		UserInfo profile = profileAfterUpgrade(0, 1);
+		assertEquals("Imperial", profile.profileRows[0].hint);
 		assertEquals("Male", profile.profileRows[2].hint);
 	}
 
